Tapping the gif area of a voice in the speaker list plays a short sample, but there is no way to silence it from the list. Tapping the same voice again while it is speaking just starts the greeting over. A second tap during the sample should stop the speech and return the gif to its still first frame. The next tap should play the sample again. The gif should also keep showing whether the voice is speaking if its row is redrawn in the meantime, since that tells the user what a tap will do. Tapping a different voice should work as before.

The click listener on `llGif` has only one outcome today, which is to start a sample. Its first check, `selectedPosition != -1 && selectedPosition != helper.layoutPosition`, decides only whether the previously tapped row needs a rebind. When the same row is tapped twice, that condition is false, and the listener carries on as it did the first time. It releases the old callback, creates a new `TtsPlayCallback` and registers it on the player. The header comment describes the rest of the sequence: stop the current speech, set the voice, speak a greeting. So a second tap restarts the sample, and the user can only wait for it to end.

The missing piece is knowledge of whether a sample is being spoken. `TtsPlayCallback` receives `onStart`, `onFinish` and `onError`, but it only logs them and forwards them to the gif, and remembers nothing. `currentCallback` being non-null is no substitute, because `onFinish` and `onError` do not clear it. If I treated a non-null callback as "speaking", the tap after a normally finished sample would do nothing useful. I therefore want the callback itself to hold a flag, `isRunning`, which becomes true in `onStart` and false on finish, on error or on a manual stop.

I considered setting the flag at the moment of the tap, so that a very quick double tap would also cancel. That is less safe. `ttsManager` is nullable, so a tap may have no player behind it, and then no callback would ever arrive to clear the flag. Waiting for `onStart` means that a tap before speech begins still goes down the start path, exactly as now. It also matches what the user sees, because the gif starts moving at the same event.

The listener also has to know which row the running sample belongs to. `selectedPosition` is a position, and a position can refer to a different voice if the list contents change. I prefer to give the callback the `HumanBean` it was created for and compare by identity. If the list is reloaded with new bean objects, the comparison fails and a tap starts a sample, which is the present behaviour. The new constructor parameter has a default of null, so Kotlin code that builds a `TtsPlayCallback` from a gif alone still compiles.

Take a voice at position 3 as an example, with `selectedPosition` at -1. The first tap registers a callback, and `onStart` sets the gif moving. Under the present lines, a second tap during speech skips the rebind because 3 equals 3, swaps the callback for a new one and plays the greeting again. Under the new lines, `callbackFor(item)` finds the callback, `isRunning` is true, `stopSample` runs and the listener returns. The third tap finds no current callback, since `releaseCallback` has set it to null, so it starts the sample normally.

Stopping must not depend on the player reporting anything. I do not know whether `stopTTS` leads to `onFinish`, or whether it does so before or after the callback is removed. `stopSample` therefore stops `currentPlayer`, releases the callback and then calls `reset` on it directly. If the player does call `onFinish` synchronously, `reset` simply runs twice, and the second run leaves the same state: flag false, gif stopped, frame 0. If the player reports late, the callback is probably no longer registered, and even a stray finish would be harmless.

The rebind case needs care as well. Each bind creates a new stopped `GifDrawable`, while the callback keeps the gif it was constructed with. Suppose the speaking row scrolls away and back, so that it is bound again. Today the visible gif is still, and the callback animates a drawable that is no longer on the row. With a stop gesture that becomes misleading, because the row looks idle although a tap on it would stop the speech.

So at bind time I look up the callback for the item and pass it the new gif through `attachGif`. That method stops the old gif, stores the new one and starts it only if `isRunning` is true. The lookup deliberately does not require a running sample. If the row is rebound between the tap and `onStart`, the callback already holds the right gif when speech begins. I also make `ivGif` visible there, because the row may have landed in a different view holder whose gif was never shown.

Tapping another voice stays as it is. The rebind requested by `notifyItemChanged` should normally happen after the listener has finished, and by then `currentCallback` belongs to the newly tapped item. The previous row therefore finds no callback for itself and keeps its fresh, still gif, so the existing comment about the rebind remains correct. The release code moves into `releaseCallback` because both paths now need it, and its behaviour is the same as that of the inline version.

One detail concerns events that arrive late on a shared player. If the finish of an interrupted sample reaches the new callback before its own `onStart`, the flag stays false and then becomes true, which is correct. The callback thread is not fixed by anything in this code, and the bind and the click run on the main thread. I mark both `isRunning` and the replaceable gif as `@Volatile`, so that each side sees the latest value.

The public surface barely moves. `VoicePeopleActivity` creates the adapter with `TtsSpeakerAdapter()`, and that call needs no change. `currentCallback` keeps its name and type. The one difference that other code could observe is that it becomes null after a manual stop, and a nullable property already allows for that. The header comment should mention the new exception to the tap sequence.

A test with a fake `IOuterTTSPlayer` should pin down the sequence of taps. After a tap and `onStart`, a second tap must call `stopTTS`, remove the callback and speak no new text, and a third tap must speak again. A tap after `onFinish`, after `onError` or before `onStart` must start a sample. Rebinding the row during speech must leave its new gif running, and a later stop must halt that gif rather than the old one.

@@ -4,6 +4,7 @@
  * player by vname and stops any current speech. Next it sets the speaker, speed and pitch and
  * speaks a greeting. The adapter keeps one active callback and the player it is registered on, and
  * removes the old callback before adding a new one, so only the latest tapped row's gif animates.
+ * The exception is a tap on the row whose sample is being spoken: it only stops that sample.
  */
 package com.welmero.tmap.ui.adapter
 
@@ -44,6 +45,29 @@
         bindHumanItem(helper, item as HumanBean)
     }
 
+    /**
+     * Returns the active callback if it was created for this item, whether or not speech has
+     * started.
+     */
+    private fun callbackFor(item: HumanBean): TtsPlayCallback? =
+        (currentCallback as? TtsPlayCallback)?.takeIf { it.item === item }
+
+    private fun releaseCallback() {
+        currentCallback?.let {
+            currentPlayer?.removeTTSPlayerCallback(it)
+            currentCallback = null
+        }
+    }
+
+    /**
+     * Resets the callback itself, because the player may not report a finish for stopped speech.
+     */
+    private fun stopSample(callback: TtsPlayCallback) {
+        currentPlayer?.stopTTS()
+        releaseCallback()
+        callback.reset()
+    }
+
     fun bindHumanItem(
         helper: BaseViewHolder,
         item: HumanBean,
@@ -67,7 +91,20 @@
         gifDrawable.stop()
         ivGif.setImageDrawable(gifDrawable)
 
+        // If this row's sample is pending or being spoken, its callback has to drive the new gif.
+        callbackFor(item)?.let {
+            ivGif.visibility = View.VISIBLE
+            it.attachGif(gifDrawable)
+        }
+
         llGif.setOnClickListener {
+            // A tap while this row's sample is being spoken only stops it.
+            val running = callbackFor(item)?.takeIf { it.isRunning }
+            if (running != null) {
+                stopSample(running)
+                return@setOnClickListener
+            }
+
             // The row that was tapped before is rebound, which replaces its gif with a new stopped
             // one.
             if (selectedPosition != -1 && selectedPosition != helper.layoutPosition) {
@@ -89,14 +126,12 @@
 
             ttsManager?.setTTSPeoPle(map)
 
-            currentCallback?.let {
-                currentPlayer?.removeTTSPlayerCallback(it)
-                currentCallback = null
-            }
+            releaseCallback()
 
             currentCallback =
                 TtsPlayCallback(
                     gifDrawable,
+                    item,
                 )
             ttsManager?.addTTSPlayerCallback(currentCallback)
             currentPlayer = ttsManager
@@ -109,25 +144,47 @@
 
     /**
      * Starts the row's gif when speech starts. On finish or error it stops the gif and goes back to frame 0.
+     * The gif can be replaced, because the row gets a new one each time it is bound.
      */
     class TtsPlayCallback(
-        private val gifDrawable: GifDrawable
+        @Volatile private var gifDrawable: GifDrawable,
+        val item: HumanBean? = null,
     ) : IOnTTSPlayCallback {
+        /**
+         * True from the start of speech until it finishes, fails or is stopped.
+         */
+        @Volatile
+        var isRunning = false
+            private set
+
+        fun attachGif(newGif: GifDrawable) {
+            gifDrawable.stop()
+            gifDrawable = newGif
+            if (isRunning) {
+                newGif.start()
+            }
+        }
+
+        fun reset() {
+            isRunning = false
+            gifDrawable.stop()
+            gifDrawable.seekToFrame(0)
+        }
+
         override fun onStart(text: String?) {
             AppLogger.logger.log("IOnTTSPlayCallback onStart")
+            isRunning = true
             gifDrawable.start()
         }
 
         override fun onFinish(s: String?) {
             AppLogger.logger.log("IOnTTSPlayCallback onFinish")
-            gifDrawable.stop()
-            gifDrawable.seekToFrame(0)
+            reset()
         }
 
         override fun onError() {
             AppLogger.logger.log("IOnTTSPlayCallback onError")
-            gifDrawable.stop()
-            gifDrawable.seekToFrame(0)
+            reset()
         }
     }
 }
